The conditions screen is harder to follow than its behaviour warrants. The step that reports success to the launching screen is written out separately for an accepted enrollment and for the close action. The flag that decides whether the accept button appears is mutable state, filled during initialisation and only used much later. PDF rendering and its error handling are buried inside the loader callback, and the menu handler mixes an early return with a shared one. Please simplify this so that each rule is stated once, near where it applies, with no change for users or for the launching screen.

The screen has two ways to end in success. When the launcher receives `RESULT_OK`, it calls `setResult(RESULT_OK, intent)` and then `finish()`. When the user picks `R.id.action_close`, the menu handler makes the same `setResult` call and then runs `handleCloseAction()`. The rule "this counts as success, and the original intent goes back with it" is therefore written twice, and a later change to the returned data could easily reach only one of the two.

The cancelled default in `initContent2` depends on the same rule. Its comment says the result stays cancelled unless one of the paths below sets OK, yet the launcher path is declared above it. If the success result has one named home, the comment can point at that name instead of at a position in the class, and it stays true when members move.

I introduce a private `reportSuccess()` that only sets the result. I considered having it leave the screen as well, but the two callers leave differently: one calls `finish()` and the other calls `handleCloseAction()`. The latter probably does more than finish, or at least belongs to the base class, so folding the two together would risk a behaviour change. Each caller keeps its own way out, and the result is still set before it.

The second awkward spot is `isMakeTransferAfterEnrollment`. It is a `var` that starts as `false`, is assigned once in `initContent2`, and is consumed in `showAcceptButton`. A reader of `showAcceptButton` has to find the assignment to learn what the flag means, and the type allows a reassignment that nobody wants. The value is derived entirely from the intent, so it does not need to be stored at all.

I read the extra inside `showAcceptButton`, as a local `val` with the same name. A lazy property would also remove the mutability, and the class probably uses that style for its binding, but a cached field for a cheap lookup with one consumer is still more state than the job needs. The local keeps the descriptive name beside the visibility assignment, and the remark that only the presence of the extra counts moves there too.

Two launches show that the rule is unchanged. With a plain `Intent` that carries no extras, which is how one caller starts this screen, `hasExtra` returns `false`, so the container's `isVisible` becomes `false` both today and afterwards. With an intent that holds `TRANSFER_INTENT_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT` set to `false`, `hasExtra` returns `true`, so the container is visible in both forms. Switching to `getBooleanExtra` would break that second case, so I keep `hasExtra`.

The one real difference is timing: the intent is consulted when the button is due to appear rather than during initialisation. That matters only if something replaces the activity's intent or alters its extras in between. I expect nothing does, since both `setResult` and the account settings navigation already rely on `intent` at the moment they run, but the base class is worth a quick check for a `setIntent` call.

The menu handler is a `when` used as a statement, followed by `return true`, with the `else` branch returning early from the middle. Using the `when` as the function's expression makes each branch state its own answer. For `R.id.action_close` the handler still sets the OK result, calls `handleCloseAction()` and yields `true`. For `R.id.action_open_pdf` it still calls the presenter and yields `true`. Any other id still yields whatever `super.onOptionsItemSelected(item)` returns. This costs a repeated `true`, which I accept because the handled and unhandled cases can then be read straight down.

In `displayPdf`, the body of the `hide` callback holds a whole `try`/`catch`, so two separate concerns share one nest: waiting for the loader to disappear, and rendering with a fallback. I move the rendering into a private `renderPdf(pdfFile)` and leave `displayPdf` with only the ordering. The width is still taken inside the callback's execution, after the loader has hidden. Reading it earlier, in `displayPdf` itself, could pick up a different value if layout has not settled, so the lookup belongs in `renderPdf`.

The `catch` has to stay equally broad and keep covering both calls. Today a throwable from `addPagesToContainer` or from `presenter.onPdfDisplayed()` ends in `showGenericError` with the PDF error message, and `renderPdf` retains exactly that scope. If page creation throws, `onPdfDisplayed()` is skipped and the accept button is not requested. I do not narrow `Throwable`, because rendering large pages could plausibly fail with an `OutOfMemoryError`, which is not an `Exception`. One detail to confirm at compile time is that `this` still means the activity: that holds as long as `hide` takes a plain callback, which it probably does.

Nothing outside the class has to change. The overridden functions keep their signatures, both new functions are private, and the extra's name, the result codes and the returned intent are the same. The comments need to follow the code, though: the note about closing counting as success stays in the menu branch, and the note about rendering failures belongs with `renderPdf`.

Tests should pin down the outcomes rather than the structure. An OK result from account settings should finish the screen with `RESULT_OK`, while a cancelled one should leave it open with the cancelled default. The close item should report `RESULT_OK`, and an unknown menu id should fall through to the superclass. The accept button should be visible when the extra is present, even with the value `false`, and hidden when it is absent. A corrupt PDF should show the error and never reach `onPdfDisplayed()`.

@@ -38,10 +38,9 @@
      */
     override val presenter: TransferPtoPConditionDetailContract.Presenter by inject { parametersOf(cacheDir) }
 
-    private var isMakeTransferAfterEnrollment: Boolean = false
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            setResult(RESULT_OK, intent)
+            reportSuccess()
             finish()
         }
     }
@@ -49,40 +48,39 @@
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
 
-        // Only the presence of the extra counts, not its value; it is read once here and used
-        // later by showAcceptButton.
-        isMakeTransferAfterEnrollment = intent.hasExtra("TRANSFER_INTENT_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT")
-
         tagManager.tag("virements_application_Pageload_virementpaylibcgu")
         initNavigationBar(showHome = true)
-        // Default result, so leaving the screen reports cancellation unless one of the paths below
-        // sets OK.
+        // Default result, so leaving the screen reports cancellation unless reportSuccess has
+        // replaced it.
         setResult(RESULT_CANCELED, intent)
 
         binding.button.setOnClickListener { presenter.onAcceptClicked() }
         binding.ptopConditionButtonContainer.animateCardElevation(binding.faqScrollView)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_close -> {
-                // Closing counts as success for the launching screen, and the result is set before
-                // handleCloseAction runs.
-                setResult(RESULT_OK, intent)
-                handleCloseAction()
-            }
-            R.id.action_open_pdf -> presenter.onOpenPdfClicked()
-            else -> return super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        R.id.action_close -> {
+            // Closing counts as success for the launching screen, and the result is set before
+            // handleCloseAction runs.
+            reportSuccess()
+            handleCloseAction()
+            true
         }
-        return true
+        R.id.action_open_pdf -> {
+            presenter.onOpenPdfClicked()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
     }
 
     override fun showPdfInBrowser(pdfUrl: String) {
         openPdf(pdfUrl)
     }
 
-    // The accept button is only shown when the enrollment is followed by a transfer
+    // The accept button is only shown when the enrollment is followed by a transfer. Only the
+    // presence of the extra counts, not its value.
     override fun showAcceptButton() {
+        val isMakeTransferAfterEnrollment = intent.hasExtra("TRANSFER_INTENT_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT")
         binding.ptopConditionButtonContainer.isVisible = isMakeTransferAfterEnrollment
     }
 
@@ -95,22 +93,28 @@
     }
 
     override fun displayPdf(pdfFile: File) {
-        // Pages are added only after the loader has hidden, with the scroll view's width used as
-        // the page width. Any failure while rendering shows an error instead, so onPdfDisplayed,
-        // and with it the accept button, is reached only on success.
-        binding.transferPtoPConditionLoader.hide {
-            try {
-                val containerWidth = binding.faqScrollView.width
-                addPagesToContainer(pdfFile, this, containerWidth, binding.faqContainer)
-                presenter.onPdfDisplayed()
-            } catch (throwable: Throwable) {
-                showGenericError(throwable, message = R.string.transfer_ptop_condition_pdf_error.fromResources())
-            }
-        }
+        // Pages are added only after the loader has hidden.
+        binding.transferPtoPConditionLoader.hide { renderPdf(pdfFile) }
     }
-
 
     override fun navigateToAccountSettingsAfterEnrollment() {
         NavigationHelper.openPtoPAccountSettingsAfterEnrollment(this, intent, launcher)
     }
+
+    // The scroll view's width is used as the page width. Any failure while rendering shows an error
+    // instead, so onPdfDisplayed, and with it the accept button, is reached only on success.
+    private fun renderPdf(pdfFile: File) {
+        try {
+            val containerWidth = binding.faqScrollView.width
+            addPagesToContainer(pdfFile, this, containerWidth, binding.faqContainer)
+            presenter.onPdfDisplayed()
+        } catch (throwable: Throwable) {
+            showGenericError(throwable, message = R.string.transfer_ptop_condition_pdf_error.fromResources())
+        }
+    }
+
+    // Only sets the result; each caller decides how the screen is then left.
+    private fun reportSuccess() {
+        setResult(RESULT_OK, intent)
+    }
 }
